The message dialog can only tell the user something. It has one OK button and reports one request code, so a screen that needs a yes-or-no answer cannot use it and has to build its own alert.

Let a screen ask a question through this dialog: a second button with its own label and its own request code, and optionally a different label for OK. The host must be able to tell the two answers apart through the existing dismissal callback. A question that goes away unanswered must not report either answer. Existing plain messages must look and report exactly as they do now.

Today the dialog is built with a message and one positive button labelled from R.string.ok, and the click handler does nothing but call dialog.dismiss(). onDismiss then reads ExtraRequestCode from the arguments and hands it to the activity and to the target fragment, to each only if it implements DialogDismissListener. There is one way out and one number to report, which is right for an announcement and useless for a question.

The cause is that the choice of button is never represented anywhere. The click listener receives an id and ignores it, and onDismiss has no input other than the arguments. Even if I only placed a second button on the builder, both buttons would end in the same onDismiss call with the same code, so the host could not tell agreement from refusal.

The tidy-looking route is to extend the listener with a method that carries the button. I decide against it because DialogDismissListener is an interface that activities and fragments elsewhere implement, and a new abstract method would probably force changes on all of them. The request code is already the channel by which a host recognises a dialog. Giving the second button a code of its own keeps the callback as it is: a host that switches on the code simply gains another case.

For the entry point I add showQuestion next to show. It takes the second request code and the two labels, and show delegates to it with 0 and two nulls. That way the arguments are packed in one place, and the dialog goes on being shown under the same MessageDialogFragment tag. The tag matters, because ReplaceHaDeviceProgressActivity looks the dialog up by that string before it shows another. All current callers use the four-argument show, and its signature stays put.

The labels and the second code go into the arguments bundle for the same reason the title and message already do: they must survive the fragment being recreated. A non-empty label for the second button is what makes the dialog a question. If a caller passes null or an empty label there, no second button appears and the dialog behaves as a plain message. That is better than a blank button nobody can read. An empty OK label falls back to R.string.ok. Both checks use StringUtils.isNotEmpty, just as the title does.

The pressed button, by contrast, can be an ordinary field. The handler stores the id and calls dismiss() straight after, so there is no stretch of time in which the user has answered and the dialog is still waiting. DialogInterface uses negative ids for its buttons, -1 for positive and -2 for negative, so 0 is free to mean that nothing has been pressed. A recreated instance starts again at 0, which is correct, because its user is being asked again.

The edge case that needs care is a dismissal without a press. Cancelling is off, so back presses and outside taps do not get there, but DialogFragment probably also runs onDismiss when its view is destroyed along with the host, for example on rotation. For a question, sending the OK code at that point would mean acting on consent nobody gave, and sending the other code would be a made-up refusal. So onDismiss returns early when the dialog is a question and no button has been pressed. I apply this to questions alone: a plain message goes on reporting its code on every dismissal, since hosts may depend on that.

Take show(this, 7, null, message). Now, pressing OK leads to onDismiss(7) on a listening activity. Afterwards the second label is null, so the question branch is skipped, the button reads OK, and the activity still gets 7. Now take a question with codes 21 and 22 and the labels Remove and Keep. At present the nearest thing is show with code 21, where OK is the only button and 21 the only possible report. With the new entry point, Remove reports 21, Keep reports 22, and a teardown before either press reports nothing.

onDismiss currently works out the code twice, once for each listener. With a choice involved I compute it once, before either call, so the activity and the target fragment cannot receive different values. The fallback to 0 when there are no arguments remains. Two comments also stop being true: the one at the top that speaks of a single OK button, and the one in onCreate that calls OK the way out. Both need new wording.

Tests should pin down the plain message first: one button, the OK label, the code passed in. For a question they should press each button and check the code received, then recreate the activity before any press and check that no code arrives until a button is used on the restored dialog. An empty second label should yield a one-button dialog. Passing the same code for both buttons remains the caller's mistake, and I do not guard against it.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert with an optional title, a message and a single OK button, then
- * reports its dismissal by request code. The static show packs the title, message and request code
+ * Shows a non-cancelable alert with an optional title, a message and an OK button, then reports
+ * its dismissal by request code. showQuestion adds a second button with a request code of its own,
+ * and a question closed without an answer reports nothing. show is the plain message without that
+ * button. The static methods pack the texts and request codes
  * into the arguments bundle. onCreateDialog reads them back to build the AlertDialog. onDismiss
  * then passes the request code to the host activity and to the target fragment, to each of them
  * only when it implements DialogDismissListener.
@@ -22,9 +24,20 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+	// The DialogInterface id of the button the user pressed, 0 while none has been pressed.
+	private int pressedButton = 0;
+
 	//---------------------------------------------------------------------------------------------
 
 	public static void show(FragmentActivity activity, int requestCode, String title, String message) {
+		showQuestion(activity, requestCode, 0, title, message, null, null);
+	}
+
+	// OK reports requestCode and the second button reports cancelRequestCode. Without an okText the
+	// first button keeps its usual label; without a cancelText there is no second button and the
+	// dialog is a plain message.
+	public static void showQuestion(FragmentActivity activity, int requestCode, int cancelRequestCode,
+			String title, String message, String okText, String cancelText) {
 
 		// The values go in the arguments rather than in fields so that they survive the fragment
 		// being recreated.
@@ -33,6 +46,9 @@
 		args.putString("ExtraTitle", title);
 		args.putString("ExtraMessage", message);
 		args.putInt("ExtraRequestCode", requestCode);
+		args.putString("ExtraOkText", okText);
+		args.putString("ExtraCancelText", cancelText);
+		args.putInt("ExtraCancelRequestCode", cancelRequestCode);
 		dialog.setArguments(args);
 		// No lookup by this tag is made first, so calling show twice stacks two dialogs.
 		dialog.show(activity.getSupportFragmentManager(), "MessageDialogFragment");
@@ -46,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With cancelling off, back presses and outside taps do not close the dialog, so in this
-		// code the OK button is the way out, and onDismiss follows from it.
+		// code its own buttons are the way out, and onDismiss follows from them.
 		setCancelable(false);
 	}
 
@@ -61,29 +77,46 @@
 		if(StringUtils.isNotEmpty(getArguments().getString("ExtraTitle"))) {
 			builder.setTitle(getArguments().getString("ExtraTitle"));
 		}
-		return builder
-				.setMessage(getArguments().getString("ExtraMessage"))
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.create();
+		// Both buttons share this listener; onDismiss picks the request code by the stored id.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				pressedButton = id;
+				dialog.dismiss();
+			}
+		};
+		String okText = getArguments().getString("ExtraOkText");
+		builder.setMessage(getArguments().getString("ExtraMessage"))
+				.setPositiveButton(StringUtils.isNotEmpty(okText)?okText:getString(R.string.ok), listener);
+		if(StringUtils.isNotEmpty(getArguments().getString("ExtraCancelText"))) {
+			builder.setNegativeButton(getArguments().getString("ExtraCancelText"), listener);
+		}
+		return builder.create();
 	}
 
 	public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+		Bundle args = getArguments();
+		int requestCode = (args!=null)?args.getInt("ExtraRequestCode", 0):0;
+		if((args != null)&&StringUtils.isNotEmpty(args.getString("ExtraCancelText"))) {
+			// A question that goes away with no button pressed has no answer to report.
+			if(pressedButton == 0) {
+				return;
+			}
+			if(pressedButton == DialogInterface.BUTTON_NEGATIVE) {
+				requestCode = args.getInt("ExtraCancelRequestCode", 0);
+			}
+		}
 		// Both the activity and the result of getTargetFragment() are notified when they implement
 		// DialogDismissListener, so one dismissal can reach two listeners. The code sent is 0 when
 		// there are no arguments.
 		if(getActivity() instanceof DialogDismissListener) {
-			((DialogDismissListener)getActivity()).onDismiss((getArguments()!=null)?getArguments().getInt("ExtraRequestCode", 0):0);
+			((DialogDismissListener)getActivity()).onDismiss(requestCode);
 		}
         // show sets no target fragment, so this branch reaches a listener only when one has been
         // set on the instance elsewhere.
         Fragment fragment = getTargetFragment();
 		if((fragment != null)&&(fragment instanceof DialogDismissListener)) {
-			((DialogDismissListener)fragment).onDismiss((getArguments()!=null)?getArguments().getInt("ExtraRequestCode", 0):0);
+			((DialogDismissListener)fragment).onDismiss(requestCode);
 		}
     }
 
